The battery announcer speaks every step while the phone is charging and while it is draining, and there is no way to limit it. Many people only want to hear the level climb while the phone is on a charger, and find the countdown on battery distracting. Add an optional setting, off by default, that keeps announcements to times when a power source is connected.

Today the battery receiver only looks at the "level" and "scale" extras of the ACTION_BATTERY_CHANGED broadcast. It turns them into a percentage and speaks whenever that percentage is a multiple of mAnnounceWhen and differs from old. Nothing in that path asks whether a charger is connected, so the same announcement fires in both directions. The broadcast already carries the plug state in BatteryManager.EXTRA_PLUGGED, which is 0 on battery and non-zero on AC, USB or wireless power. All the information needed is in the intent the receiver already gets.

I read the new option inside onReceive, from the default shared preferences of the receiving context, under the key "speak_bat_only_charging" with a default of false. The other on/off flags for this feature, such as "speak_in_call_bat" and "global_enable", come from the default preferences, so this one belongs there too. I could read it once in onStartCommand next to mAnnounceWhen and keep it in a field. Reading it on each broadcast costs very little, though, and a change to the setting then applies without restarting the service. I check the plug state rather than EXTRA_STATUS. A phone that sits at 100% on the charger reports "full" rather than "charging", and it should still count as being on power.

The filter has to return before old is updated. Take a step of 10, the option on, and old at 60. The device drains to 50 while unplugged. The present code speaks "50" and sets old to 50. With the option, the reading is skipped and old stays 60. When the charger is then connected, the system sends a fresh battery broadcast, still at 50 but with EXTRA_PLUGGED non-zero. That reading passes the filter and differs from old, so "50" is spoken once. With the option off, every input gives exactly what it gives today. A broadcast without the plug extra reads as 0, so with the option on it is treated as unplugged and stays silent, which is the safe choice.

The early return sits inside the existing try, so it cannot disturb the catch. It happens before toanounce is written or SPEAK_MORE is posted, so an in-progress repeat run keeps its text and volume handling unchanged. Unplugging during a repeat run does not cut that run short. Only the next new multiple is suppressed. The comment above the receiver class does not mention the option, so I extend it. The new constant needs an import of android.os.BatteryManager. The settings screen probably still needs a switch bound to the new key, which lives outside this class.

A test should send the receiver a battery intent with level 50, scale 100 and plugged 0 while the option is on, and check that old stays at its previous value and no SPEAK_MORE is queued. It should then send plugged 1 at the same level and check that old becomes 50. A third case with the option off and plugged 0 should confirm that the level is still announced as it is now.

@@ -23,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -220,11 +221,21 @@
      * Battery level info receiver
      *
      * @Description: This class is made to register Battery info change receiver. Once the change is being received the battery level will be checked and to be announced periodically.
+     * When "speak_bat_only_charging" is enabled, levels are announced only while a power source is connected.
      */
     class BatteryInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // With the charging-only option on, readings taken on battery are skipped before
+                // old is updated, so the current level is still spoken once the charger is
+                // connected. A missing plug extra reads as 0 and counts as unplugged.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                boolean onlyCharging = prefs != null && prefs.getBoolean("speak_bat_only_charging", false);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (onlyCharging && plugged == 0) {
+                    return;
+                }
                 int batterylevel = intent.getIntExtra("level", -1);
                 int batteryscale = intent.getIntExtra("scale", -1);
                 // Worked example: level 37 with scale 200 gives 0.185, and the int cast truncates
